When the stored Host and Archtics tokens have both expired, refreshing the main view starts both token refreshes at once. The view is meant to ask again from the callback, so the first answer finds the other token still expired and requests its refresh a second time. That wastes a request and can load the event list twice.

Renew expired tokens one after the other, Host before Archtics, with at most one refresh per call to refreshView. Archtics then waits for the call that follows Host's answer. Every other combination of tokens should lead to the same screen as today.

refreshView turns the stored tokens of two backends into one of four outcomes: start a refresh, open the entrance, load the event list, or, with no tokens in the TM app or the LN app, leave the current screen as it is. Today it does this with two consecutive blocks, one for HOST and one for ARCHTICS. Each block asks isLoggedIn, takes the access token if the answer is yes, and otherwise starts a refresh if a token is stored at all. The blocks are independent, so when both tokens are expired a single call starts two refreshes.

That clashes with how the method is meant to be used. Its Javadoc says that expired tokens start a refresh and end the pass, and that the caller should call again from the callback. MainView passes itself as that callback, so it probably calls refreshView again after each answer. Two refreshes in flight then mean two answers, and the first one triggers a pass while the second backend is still waiting. The presenter has no memory of what it started, so it sees a stored token without a login and treats it as freshly expired.

Take a stored Host token "h1" and a stored Archtics token "a1", both expired. Under the present lines the first pass calls refreshAccessToken for HOST and then for ARCHTICS. Suppose Host answers first with "h2". The second pass finds Host logged in, but Archtics still holds "a1" and is not logged in, so it calls refreshAccessToken for ARCHTICS again. That makes three requests for two tokens. Once the first Archtics answer arrives, a pass can load the event list, and the surplus answer can cause another pass that loads it again and calls forceGetArchticsUserInfoFromServer once more.

With one refresh per pass the same input goes differently. The first pass reads both backends, sees that both are expired, and refreshes only HOST. The pass after that answer finds "h2" valid and "a1" expired, and refreshes ARCHTICS. The pass after the second answer finds both valid and calls loadEventList with "h2" and, say, "a2". That is two requests, one for each token, and one load of the list.

The obvious alternative is to remember which refreshes are in flight and skip those. The trouble is knowing when to forget. The presenter hands the caller's PresenceLoginListener straight to the model, so it never learns that a refresh has ended. I would have to wrap that listener and forward everything it declares, or clear the marker on a guess. A marker that outlives a failed refresh would block every later attempt, which is worse than a duplicate request. Going in sequence needs no stored state at all.

The price is time: with both tokens expired, the two round trips run one after the other instead of side by side. I accept that, because the case needs both tokens to be stale together and the event list is not supposed to load with only part of the tokens anyway. Host goes first because it is already handled first today, so the order of requests stays familiar.

To choose one refresh I need to know the state of both backends before starting anything, and the present shape does not allow that, since the Host block acts before Archtics has been examined. It also uses an empty hostToken both for a backend with no token and for one whose token is expired, with only the side effect telling them apart. So I want a small value, BackendToken, that carries the usable token and an explicit isExpired flag, filled by one readToken method for either backend. The rule that is now written out twice then lives in one place.

readToken has to keep the existing distinctions exactly. A logged-in backend yields whatever getAccessToken returns, unchanged, and is never marked expired. A backend that is not logged in yields the empty string and is marked expired only if the stored token is not empty. I keep asking isLoggedIn before getAccessToken, as now. Reading each backend once per pass also means the refresh choice and the screen choice rest on the same reading, so I don't ask isLoggedIn again further down.

The single-backend cases come out as before. With no Host token and an expired Archtics token "a1", the present lines start one Archtics refresh; the new ones find host.isExpired false, reach the archtics branch and start the same one. With a valid Host token "h1" and nothing for Archtics, both versions call loadEventList with "h1" and an empty string, without fetching the Archtics user info. With neither token, the entrance still depends on isTmApp and isLnApp both being false.

Failure deserves a thought. If the Host refresh fails and the caller does not come back, the Archtics token is not renewed, whereas today its refresh would already be under way. An Archtics token alone would not have led to the list while Host stayed expired, so no screen is lost, but the Archtics token stays stale until the next call. What MainView does on a failed refresh still has to be checked. The present Javadoc speaks of expired tokens starting a refresh, which would mislead once they take turns, so it has to state the one-per-pass rule and the order.

A test with a mocked model and view should pin the sequence. With both tokens expired, the first call must request HOST only and never ARCHTICS; with Host then valid, the next call must request ARCHTICS once; with both valid, loadEventList must receive both tokens. I would add the case of only Archtics expired, to show that it does not wait for a Host refresh that is not needed, and one with no tokens for each setting of the two app flags. A caller that invokes refreshView again before Host has answered can still repeat the Host request; this change doesn't address that.

@@ -14,14 +14,31 @@
 
     private MainModel mModel;
 
+    /**
+     * What the model holds for one backend at the start of a pass.
+     */
+    private static class BackendToken {
+        // Token for the event list; empty when the backend is not logged in.
+        final String value;
+        // A token is stored, but the backend is not logged in with it any more.
+        final boolean isExpired;
+
+        BackendToken(String value, boolean isExpired) {
+            this.value = value;
+            this.isExpired = isExpired;
+        }
+    }
+
     TmxMainPresenter(MainModel model) {
         super();
         mModel = model;
     }
 
     /**
-     * Expired tokens start a refresh and end this pass; the caller is expected to call again from
-     * the callback. The entrance opens only when neither backend has a token and the host app is
+     * An expired token starts a refresh and ends this pass; the caller is expected to call again
+     * from the callback. At most one refresh starts per pass, Host before Archtics, so two expired
+     * tokens are renewed one after the other.
+     * The entrance opens only when neither backend has a token and the host app is
      * neither the TM app nor the LN app.
      */
     @Override
@@ -30,26 +47,20 @@
             Log.e(MainView.TAG, "MainPresenter.refreshView() MainView is null");
             return;
         }
-        String hostToken = "",
-                archticsToken = "";
+        // Both backends are read before any refresh starts, so the whole pass rests on one reading.
+        final BackendToken host = readToken(TMLoginApi.BackendName.HOST);
+        final BackendToken archtics = readToken(TMLoginApi.BackendName.ARCHTICS);
         boolean isRefreshLaunched = false;
 
-        // Valid token: use it. Token present but not logged in: treat it as expired and refresh.
-        // No token at all: leave this backend empty.
-        if (mModel.isLoggedIn(TMLoginApi.BackendName.HOST)) {
-            // if BE1 token exists -> show EventList and pass token
-            hostToken = mModel.getAccessToken(TMLoginApi.BackendName.HOST);
-        } else if (!mModel.isEmpty(mModel.getAccessToken(TMLoginApi.BackendName.HOST))) {
+        // Only one refresh per pass. If both tokens are expired, Archtics waits for the pass that
+        // follows the Host callback; started together, that pass would find Archtics still expired
+        // and refresh it a second time.
+        if (host.isExpired) {
             // if BE1 token is expired -> refresh
             Log.d("FederatedLoginAPI", "Host has logged in before, but token is expired -> refresh Host token");
             mModel.refreshAccessToken(TMLoginApi.BackendName.HOST, callback);
             isRefreshLaunched = true;
-        }
-
-        if (mModel.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)) {
-            // if Archtics token exists -> pass it to EventList
-            archticsToken = mModel.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
-        } else if (!mModel.isEmpty(mModel.getAccessToken(TMLoginApi.BackendName.ARCHTICS))) {
+        } else if (archtics.isExpired) {
             // if Archtics token is expired -> refresh
             Log.d("FederatedLoginAPI", "Archtics has logged in before, but token is expired -> refresh Archtics token");
             mModel.refreshAccessToken(TMLoginApi.BackendName.ARCHTICS, callback);
@@ -65,7 +76,7 @@
 
         // With no tokens in the TM app or the LN app, nothing is loaded, so the current screen
         // stays as it is.
-        if (mModel.isEmpty(hostToken) && mModel.isEmpty(archticsToken)) {
+        if (mModel.isEmpty(host.value) && mModel.isEmpty(archtics.value)) {
             if (!isTmApp && !isLnApp) {
                 Log.d(TAG, "MainView.starting login!");
                 getView().loadEntrance();
@@ -75,12 +86,24 @@
 
             // Archtics user info is fetched again before the list loads whenever an Archtics token
             // is in use.
-            if (!mModel.isEmpty(archticsToken)) {
+            if (!mModel.isEmpty(archtics.value)) {
                 Log.d(TAG, "been Logged into Archtics previously. Refresh userInfo for Archtics from server");
                 mModel.forceGetArchticsUserInfoFromServer();
             }
-            getView().loadEventList(hostToken, archticsToken);
+            getView().loadEventList(host.value, archtics.value);
         }
+    }
+
+    /**
+     * Valid token: use it. Token present but not logged in: treat it as expired. No token at all:
+     * leave the backend empty.
+     */
+    private BackendToken readToken(TMLoginApi.BackendName backendName) {
+        if (mModel.isLoggedIn(backendName)) {
+            return new BackendToken(mModel.getAccessToken(backendName), false);
+        }
+        final boolean isExpired = !mModel.isEmpty(mModel.getAccessToken(backendName));
+        return new BackendToken("", isExpired);
     }
 
     @Override
